The code that reads times, zone offsets and null-defaulted values from an interval data row repeats itself. Start, end and update time each spell out the same lookup and conversion, the two zone offsets carry the same null check twice, and the client id, client version and recording method use long if/else blocks just to supply a default. A change to how times or offsets are read has to be made in several places and is easy to miss in one. Please state each of these rules once, with no change to results, exceptions or public methods.

The time getters are the clearest case. getStartTime, getEndTime and getUpdateTime each look up a column of the IntervalData table, read a long from it and pass that to Instant.ofEpochMilli. Only the column name differs: start_time, end_time or update_time. The bodies also differ in spelling, since getEndTime goes through a local cursor1 and the other two do not, so a reader has to compare them line by line to learn that they mean the same thing.

The two zone offset getters repeat a little more. Each finds its column, returns null if the value is null, and otherwise calls ZoneOffset.ofTotalSeconds on the stored int. The comment saying that the unit is seconds, and that values beyond 18 hours throw, stands only in getZoneOffset. Someone who opens getEndZoneOffset does not see it, although exactly the same rule applies there.

There is also needless type juggling in all five. The column index is stored in a long and then cast back to int at each use. getColumnIndexOrThrow returns an int, so the widening and narrowing lose nothing, but they make the reader stop and ask whether they could. The casts of cursor to Cursor are equally idle, because the field already has that type.

In buildDataPoint the problem is length rather than copied methods. client_id, client_version and recording_method each take an index, declare a variable and then fill it through a five-line if/else whose only purpose is to choose between a default and the stored value. The index for client_id is even declared ahead of the start and end time setters, far from the one place that assigns it. These three are simple choices and read better as one conditional expression each.

My plan is three small private methods. intervalDataColumn takes a column name and returns the index of that column in the IntervalData table, still through qualifiedColumn. readInstant builds on it for the epoch-millisecond columns, and readZoneOffset builds on it for the nullable offset columns. The five public getters then become one line each that names the column, and the two unit comments move to the methods that now hold the conversions.

I consider generic nullable readers as well, something like a long or int read that takes a default. I decide against them. There is one nullable string, one nullable long and one nullable int here, so each such method would have a single caller, and the default would move away from the comment in buildDataPoint that explains it. A conditional expression keeps the 0L for the version and the 0 for the priority right where they are used.

Another option is to have getEndTime and getUpdateTime call a getter that already exists, but those getters take no argument, so they would need a parameter and their public shape would change. That is not acceptable: PermissionedAggregator passes getZoneOffset into its interval check, IntervalRecord copies getEndZoneOffset into a builder, and SubtypeDataUtils compares getEndTime and getUpdateTime with other instants. All the public signatures stay exactly as they are, and the new methods are private.

Qualified names need care, because ChangesFetcher constructs the cursor with qualifyColumns set to true. The new lookup must not bypass qualifiedColumn, or such an instance would search for the bare name. Since intervalDataColumn passes "IntervalData" and the column to qualifiedColumn in the same order as the present lines do, both modes ask the underlying cursor for the same name as before. A missing column still fails in getColumnIndexOrThrow, before any value is read.

Take a row whose start_time is 1500 and whose zone_offset is 3600. Today getStartTime puts the index in a long, casts it back, reads 1500 and returns the instant 1.5 seconds after the epoch; getZoneOffset finds the value non-null and returns +01:00. With the new lines readInstant reads the same 1500 through an int index and returns the same instant, and readZoneOffset returns the same +01:00. If end_zone_offset is null in that row, getEndZoneOffset returns null before and after, which matters because buildDataPoint chooses the setter without a zone on that basis.

Now take a row with client_id "a" and a null client_version. The present code sets the id, leaves l at 0L and passes it to setClientVersion; the new expression passes 0L as well. If client_id is null, s2 is null in both forms, the block is skipped and client_version is not even looked up. A null recording_method still gives priority 0. The conditional expressions evaluate only the chosen branch, so getLong or getInt is never called on a null column, just as in the if/else form.

The failure cases stay the same too. An offset of 64801 seconds is one second beyond 18 hours, and ZoneOffset.ofTotalSeconds throws DateTimeException for it now and afterwards, from either getter. I do not catch it or clamp it, since that would change what callers get. Any other read of an IntervalData column in the class that spells out its own lookup can adopt intervalDataColumn later; I limit this to the times, the offsets and the three defaulted values so that it is easy to check by eye.

A test should pin down the values rather than the structure. A cursor with one row and distinct numbers in start_time, end_time and update_time catches a swapped column name, which is the most likely slip in this kind of rewrite. Distinct offsets in the two zone columns do the same job, with a second row where one of them is null. A row with null client_version and recording_method covers the defaults, and running the time and offset checks with qualifyColumns both false and true confirms that the lookup still honours the flag.

@@ -66,7 +66,6 @@
     builder.setUpdateTime(this.getUpdateTime());
     ZoneOffset zoneOffset = this.getZoneOffset();
     ZoneOffset zoneOffset1 = this.getEndZoneOffset();
-    int i;
     // A null zone_offset or end_zone_offset selects the setter without a zone, so start and end
     // can differ in whether they carry an offset.
     if (zoneOffset != null) {
@@ -79,39 +78,22 @@
     } else {
       builder.setEndTimeWithoutZone(this.getEndTime());
     }
-    i = cursor.getColumnIndexOrThrow(qualifiedColumn("IntervalData", "client_id"));
-    String s2;
-    if (cursor.isNull(i)) {
-      s2 = null;
-    } else {
-      s2 = cursor.getString(i);
-    }
+    int i = intervalDataColumn("client_id");
+    String s2 = cursor.isNull(i) ? null : cursor.getString(i);
     // The client version is read only when a client id is present, and a null version becomes 0.
     if (s2 != null) {
       builder.setClientId(s2);
-      int j = cursor.getColumnIndexOrThrow(this.qualifiedColumn("IntervalData", "client_version"));
-      long l;
-      if (cursor.isNull(j)) {
-        l = 0L;
-      } else {
-        l = cursor.getLong(j);
-      }
-      builder.setClientVersion(l);
+      int j = intervalDataColumn("client_version");
+      builder.setClientVersion(cursor.isNull(j) ? 0L : cursor.getLong(j));
     }
     // Device metadata is set only when device_id is non-null; otherwise the builder's metadata is
     // left as it was.
     if (this.hasDeviceId()) {
       builder.metadata = Converters.readDeviceId(cursor, this.qualifyColumns);
     }
-    int k = cursor.getColumnIndexOrThrow(this.qualifiedColumn("IntervalData", "recording_method"));
-    int i1;
-    if (cursor.isNull(k)) {
-      i1 = 0;
-    } else {
-      i1 = cursor.getInt(k);
-    }
+    int k = intervalDataColumn("recording_method");
     // A null recording_method is stored as priority 0.
-    builder.priority = i1;
+    builder.priority = cursor.isNull(k) ? 0 : cursor.getInt(k);
     // Each field of the data type is looked up in the content-values map that matches its field
     // class. A field absent from its map is skipped, and a key present with a null value throws
     // IllegalArgumentException.
@@ -189,37 +171,19 @@
   }
 
   public final Instant getStartTime() {
-    long l = cursor.getColumnIndexOrThrow(this.qualifiedColumn("IntervalData", "start_time"));
-    long l1 = cursor.getLong((int)l);
-    // Times are stored as epoch milliseconds, so 1500 becomes 1.5 seconds after the epoch.
-    return Instant.ofEpochMilli(l1);
+    return readInstant("start_time");
   }
 
   public final Instant getEndTime() {
-    long l = cursor.getColumnIndexOrThrow(this.qualifiedColumn("IntervalData", "end_time"));
-    Cursor cursor1 = (Cursor)this.cursor;
-    long l3 = cursor1.getLong((int) l);
-    return Instant.ofEpochMilli(l3);
+    return readInstant("end_time");
   }
 
   public final ZoneOffset getZoneOffset() {
-    long l = cursor.getColumnIndexOrThrow(qualifiedColumn("IntervalData", "zone_offset"));
-    Cursor cursor1 = (Cursor) cursor;
-    if (cursor1.isNull((int)l)) {
-      return null;
-    }
-    // The offset is stored in seconds, so 3600 gives +01:00; values beyond 18 hours either way
-    // make ZoneOffset throw DateTimeException.
-    return ZoneOffset.ofTotalSeconds(cursor1.getInt((int) l));
+    return readZoneOffset("zone_offset");
   }
 
   public final ZoneOffset getEndZoneOffset() {
-    long l = cursor.getColumnIndexOrThrow(this.qualifiedColumn("IntervalData", "end_zone_offset"));
-    Cursor cursor1 = (Cursor)this.cursor;
-    if (cursor1.isNull((int) l)) {
-      return null;
-    }
-    return ZoneOffset.ofTotalSeconds(cursor1.getInt((int)l));
+    return readZoneOffset("end_zone_offset");
   }
 
   public final String getUid() {
@@ -242,9 +206,25 @@
   }
 
   public final Instant getUpdateTime() {
-    long l = cursor.getColumnIndexOrThrow(this.qualifiedColumn("IntervalData", "update_time"));
-    long l1 = cursor.getLong((int)l);
-    return Instant.ofEpochMilli(l1);
+    return readInstant("update_time");
+  }
+
+  private Instant readInstant(String column) {
+    // Times are stored as epoch milliseconds, so 1500 becomes 1.5 seconds after the epoch.
+    return Instant.ofEpochMilli(cursor.getLong(intervalDataColumn(column)));
+  }
+
+  /**
+   * Returns null when the column is null in the current row.
+   */
+  private ZoneOffset readZoneOffset(String column) {
+    int index = intervalDataColumn(column);
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    // The offset is stored in seconds, so 3600 gives +01:00; values beyond 18 hours either way
+    // make ZoneOffset throw DateTimeException.
+    return ZoneOffset.ofTotalSeconds(cursor.getInt(index));
   }
 
   public final String getAppName() {
@@ -266,6 +246,14 @@
       return s1;
     }
   }
+
+  /**
+   * Index of the given IntervalData column, looked up under its qualified name.
+   */
+  private int intervalDataColumn(String column) {
+    return cursor.getColumnIndexOrThrow(qualifiedColumn("IntervalData", column));
+  }
+
   /**
    * True when the current row's device_id column is non-null.
    */
